Changing which art filter is selected, or whether a filter can be used, currently means binding the whole row again, and that restarts its thumbnail load. The first row suffers most: its picture deliberately bypasses both caches, so it is fetched afresh just to show or hide a mask. Screens that use this list need a way to ask for a redraw of only the selected and usable look, for one row or for every row, leaving the thumbnail and click behaviour alone. An ordinary row refresh must keep working exactly as it does today, picture reload included.

The header says how the list is kept up to date: the adapter reads the selected and canUse flags on each bind, and ArtFilterScreen changes those flags and then calls notifyItemChanged. That call carries no hint about what changed, so the adapter has a single answer to it, which is to bind everything: thumbnail, name, click listener, and finally the mask, text colour and alpha.

For most changes of this kind only the last part matters. Tapping a style moves a highlight from one row to another, and the pictures in both rows are the same as before. Yet the bind begins with the image, and for position 0 the comment explains that the picture being edited can change, so the load skips the memory cache and the disk cache. Every deselection or reselection of the first row therefore starts an uncached load of a picture that is already on screen. That is wasted work, and it may show as a flicker.

Letting position 0 use the caches would be the wrong cure. The cache bypass exists because setOriginalUrl can change that picture, and a stale thumbnail of the edited photo is worse than a slow one. Skipping the load when the url equals the last one loaded is also tempting, but it changes what a plain notifyItemChanged does. A caller that refreshes the first row because the picture behind it changed could be relying on that reload. The adapter cannot tell the two intentions apart unless the caller says which one it means.

RecyclerView already has a channel for saying so: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a private marker object, PAYLOAD_STATE, and two public methods that send it. notifyStateChanged takes one position, which fits a moving selection, called once for the row losing it and once for the row gaining it. notifyAllStatesChanged covers the whole list, which fits canUse, since that flag can plausibly flip for many rows together. Keeping the marker private means callers state an intention and never handle the payload itself.

The drawing of the flags has to be reachable from both kinds of bind without being written twice. It sits at the end of the full bind and needs only the holder and the filter, so it moves naturally into a bindState method. The full bind ends by calling it, and the state-only bind calls nothing else. The order inside a full bind stays the same: the click listener is set, then the flags are drawn.

Payloads are merged, so the list I receive can hold several entries. Two state requests for one row before the next layout simply give two markers, and one bindState answers both. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, and that has to mean a full bind. It is also what arrives when a row is bound for the first time or from a recycled holder. So isStateOnly answers true only for a non-empty list in which every entry is the marker, and any other payload falls back to the full bind, the safe direction.

There is one more case where the short path would be wrong. The click listener captures the position and the filter at full-bind time, and the thumbnail belongs to that filter as well. If the list has a different ArtFilter object at that position by the time a state request is handled, drawing the new object's flags over the old picture would leave a row whose tap reports the old filter. I let the holder remember the filter of its last full bind in boundFilter and compare it by identity. A mismatch leads to a full bind, which puts picture, listener and flags back in step.

That check does not notice a url changed inside the same filter object, and I do not want it to pretend otherwise. After the picture itself changes, a caller still has to use notifyItemChanged, and the documentation of notifyStateChanged should say that plainly. The header should also mention both routes, since it is where a reader learns how refreshes work.

Take the first row losing its selection, with canUse true and selected going from true to false. Today notifyItemChanged(0) leads to a load of filter.url with DiskCacheStrategy.NONE and the memory cache skipped, followed by the name, a new click listener and the flags. With notifyStateChanged(0) the payload list holds one marker, boundFilter is the same object as filters.get(0), and only bindState runs. The ImageView is not touched and the existing listener stays. Calling notifyItemChanged(0) still gives an empty payload list and the full load, just as before.

Take also a row at position 3 whose canUse turns false while selected is true. Under the present lines the row is bound from the top, and the flag block then hides the mask and sets normalColor, with the half alpha its comment describes. After notifyStateChanged(3) the result on screen is the same, because the same block draws it, but no image request is made. When canUse turns true again the alpha has to go back to 1, and that reset now matters for a view that stays in place as well as for a recycled one, so the comment should cover both.

An empty or missing list needs no special branch in notifyAllStatesChanged. It passes getItemCount as the length of the range, so the count used for the notification is the same one the RecyclerView works from, and a range of zero rows asks for nothing.

Nothing existing needs to move for this. ArtFilterScreen constructs the adapter with a context and the filters and sets an OnFilterClickListener, and the constructor, the setter and the interface are not involved. The gain does arrive only once the screen asks for state refreshes where it now calls notifyItemChanged after flipping a flag. That is a separate step, and each of those calls still has to be checked to make sure the url has not changed along with the flags.

A test should bind a holder fully, flip selected, bind again with a list holding just the marker the adapter sends, and check that the mask and text colour follow while the ImageView sees no new load. It should then pin the fallbacks: an empty payload list, a list with a foreign object beside the marker, and a different filter object at the same position must each give a full bind. Finally, a tap after a state-only bind should still report the position and filter from the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the style list as horizontal rows, each with a thumbnail, a name and a selection mask. On
  * each bind it reads the filter's selected and canUse flags without changing them; ArtFilterScreen
- * changes those flags and then calls notifyItemChanged. Row clicks go to the listener with the
- * bound position and filter.
+ * changes those flags and then calls notifyItemChanged, which binds the whole row again. A caller
+ * that changed nothing but the flags can use notifyStateChanged or notifyAllStatesChanged instead,
+ * which leave the thumbnail alone. Row clicks go to the listener with the bound position and
+ * filter.
  */
 package com.calvanix.photoeditor.edit.artfilter;
 
@@ -27,6 +29,11 @@
 public class ArtFilterAdapter extends RecyclerView.Adapter<ArtFilterAdapter.Holder> {
 
     /**
+     * Change payload meaning that only the selected and canUse flags of a row have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Set to null when the adapter is detached from its RecyclerView.
      */
     private Context context;
@@ -47,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selected and canUse look of one row without loading its thumbnail again. Use
+     * notifyItemChanged instead when the picture or the name of the filter has changed.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged, for every row of the list.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_art_filter, parent, false));
@@ -55,8 +77,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ArtFilter filter = filters.get(position);
+        holder.boundFilter = filter;
         // Position 0 shows the picture being edited, which setOriginalUrl can change. It therefore
-        // skips the memory cache and the disk cache and does not animate.
+        // skips the memory cache and the disk cache and does not animate. This makes a full bind
+        // of that row costly, which a state-only bind avoids.
         if (position == 0) {
             ImageLoader.with(context).load(filter.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -67,8 +91,8 @@
             ImageLoader.with(context).load(filter.url).into(holder.mIconView);
         }
         holder.mNameView.setText(filter.name);
-        // The position captured here is the one at bind time and is what the listener receives as
-        // the index.
+        // The position captured here is the one at the last full bind and is what the listener
+        // receives as the index. A state-only bind keeps this click listener in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +102,39 @@
             }
         });
 
+        bindState(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The thumbnail and the click listener belong to the filter of the last full bind, so the
+        // short path is only right while the row still shows that same filter.
+        if (isStateOnly(payloads) && holder.boundFilter == filters.get(position)) {
+            bindState(holder, holder.boundFilter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selected and canUse flags and touches nothing else in the row.
+     */
+    private void bindState(Holder holder, ArtFilter filter) {
         // An unusable filter is drawn at half alpha with the mask hidden, whatever its selected
-        // flag. The usable branch resets alpha to 1 because recycled holders may still carry 0.5
-        // from an earlier row.
+        // flag. The usable branch resets alpha to 1 because the view may still carry 0.5, either
+        // from an earlier row or from this one before it became usable.
         if (!filter.canUse) {
             holder.mMaskView.setVisibility(View.INVISIBLE);
             holder.mNameView.setTextColor(normalColor);
@@ -118,6 +172,11 @@
         @BindView(R.id.tv_name)
         TextView mNameView;
 
+        /**
+         * The filter of the last full bind, null before the first one.
+         */
+        ArtFilter boundFilter;
+
         public Holder(View itemView) {
             super(itemView);
             // ButterKnife fills mIconView, mMaskView and mNameView here through
